Reading an instancesSet happens in one long method. Its two nested loops walk the set and each item, and inside them sits a twelve-branch chain that maps each child to a setter. The placement branch even opens a third level of walking. The moveDown/moveUp pairing that keeps the reader aligned is hard to check, because the walk and the field mapping are interleaved across a whole screen. Adding a field means editing inside the walk. The walking should be separate from the per-child mapping and from placement's own small walk. Results must stay exactly as they are.

Today unmarshal does everything in one body. It makes a list and creates an InstanceStateConverter and a NetworkInterfaceSetConverter. It declares a `name` variable outside both loops. The outer loop runs over the set's children and creates an Instance for each one. The inner loop runs over the item's children, assigns `name` from getNodeName, and runs a chain of `name.equals` tests, one per element constant except availabilityZone, each ending in a setter call. After the chain a single moveUp takes the reader back to the item, and after the inner loop the instance is added and the reader moves up to the set.

The alignment of the whole walk rests on one rule: every branch of the chain must leave the reader on the child it started on. Most branches only call getValue, so the rule holds trivially. Three of them are different. instanceState and networkInterfaceSet hand the reader to another converter. placement runs its own while loop with its own moveDown and moveUp. Those three sit in the middle of the chain, about forty lines below the moveDown whose moveUp they must not disturb. To check that the set, item and placement levels each balance, a reader has to keep all three nesting levels in their head at once.

The cause is not a bug. The method grew one branch at a time, so the walk and the mapping never got separated. I want the two loops that walk the set and its items to stay in unmarshal, short enough that each moveDown sits a few lines above its moveUp. The mapping of one child goes into its own method, readElement. It gets called with the reader on the child and returns with the reader on the same child. placement's walk, the only extra level inside the mapping, goes into readPlacement, so its pairing is just as easy to see.

The constants invite another shape: a map from element name to a small reader object, with the chain replaced by a lookup. I am not taking it. The state and network interface converters are created per call, so the map would have to be built per call too, or the converters would have to become shared fields. Each of the twelve entries would also need its own anonymous class, which is far more code than the chain it replaces. An if-else chain whose last branch simply does nothing already expresses "recognised names are mapped, the rest are skipped". It only has to stop being interleaved with the walk.

I also considered moving the whole item, inner loop included, into a readInstance method. That would split the walk itself across two methods, and the point of the change is the opposite: the walk lives in one place and the mapping in another. Keeping both loops in unmarshal means the two moveDown/moveUp pairs that frame an item stay within a few lines of each other.

The converters stay local to unmarshal and are passed into readElement as parameters. I do not turn them into fields. ReservationSetConverter creates an InstancesSetConverter of its own and calls unmarshal on it directly, and an XStream converter may be used from several threads. Fields would share the sub-converters across calls, which is a change in lifetime nobody asked for. Passing them along keeps "created per call and invoked directly" true, and the header comment says exactly that. The comment above networkInterfaceSetConverter, about the moveUp after its branch assuming the reader returns on networkInterfaceSet, also stays true, because that branch still exists, now in readElement.

The `@SuppressWarnings("unchecked")` on unmarshal exists only for the raw `(List)` cast in the networkInterfaceSet branch. Once that branch moves, the annotation moves with it to readElement. Its justification moves into readElement's javadoc, and unmarshal's javadoc describes the walk instead. The `name` variable no longer needs to outlive a single child. It becomes a local in readElement, assigned once from getNodeName, so no stale value from a previous child is in scope anywhere.

readPlacement takes the instance and the reader. It loops over placement's children and sets the availability zone whenever a child is named availabilityZone, moving up after each child. It keeps the documented behaviour word for word: with several zones the last one wins, with none the zone stays unset, and other children are ignored. The example in the old comment contains angle brackets, so in a javadoc I wrap it in `{@code ...}`. That way it still reads as XML and is not treated as HTML.

The order of tests in readElement is the same as in the current chain. Since the names are distinct constants, the order never affected which branch ran anyway. Every setter receives the same argument as before: reader.getValue() for plain text, DateUtils.toDate of the raw text for launchTime, the InstanceState cast of the state converter's result, and the raw List from the network interface converter. The Instance is still created before its children are read and added after the inner loop, so an item with no recognised children still yields an Instance and the list keeps document order.

Take an item containing `<instanceId>i-1</instanceId>`, then `<placement><availabilityZone>zone-a</availabilityZone></placement>`, then `<foo>x</foo>`. Today the inner loop visits three children. The first sets instanceId to "i-1". The second enters the placement branch, moves down to availabilityZone, sets "zone-a", moves up to placement, finds no more children and falls through to the moveUp that returns to the item. The third matches nothing and is moved past. With the new structure the inner loop visits the same three children and calls readElement each time. instanceId sets "i-1", placement calls readPlacement, which sets "zone-a" and ends on placement, and foo matches no branch. The list holds one Instance with instanceId "i-1" and availability zone "zone-a", as before.

A second case is a set of two items, the first containing an instanceState and a networkInterfaceSet, the second only `<instanceId>i-2</instanceId>`. Both today and afterwards, the single moveUp after each child relies on the two nested converters ending on their own element. If they do, the second item is read as its own Instance with instanceId "i-2". The reliance has not changed, only where it is written down: readElement's javadoc now states the contract the caller depends on.

Edge cases need no new handling. An empty set returns an empty ArrayList, because the outer loop never runs. A placement with no children leaves the zone unset, because readPlacement's loop never runs. Duplicate children of an item still overwrite in document order, because readElement calls the setter each time. Nothing public changes: canConvert, marshal and the signature of unmarshal stay. CopyInstancesResult and RunInstancesResult use the class through the XStreamConverter annotation and ReservationSetConverter calls unmarshal directly, and all of them get the same list they get now.

A test should pin down behaviour, not structure. A set with several items, each using every recognised element, must yield instances whose fields match the text. A placement with two availabilityZone children must keep the second. An item with only unknown children must still produce an empty Instance in its position. An item following one with instanceState and networkInterfaceSet must still be read correctly, which shows that alignment survives the nested converters.

@@ -3,8 +3,10 @@
  * passing each recognised one to its setter. Plain values are read as text, and launchTime goes
  * through DateUtils.toDate. instanceState is handed to an InstanceStateConverter and
  * networkInterfaceSet to a NetworkInterfaceSetConverter. Both converters are created per call and
- * invoked directly. placement is opened one more level to read availabilityZone. Each branch ends
- * with the reader back on the child, so one moveUp per moveDown keeps the walk aligned.
+ * invoked directly. placement is opened one more level to read availabilityZone. unmarshal walks
+ * the set and its items, readElement maps one child of an item and readPlacement walks placement.
+ * Each branch ends with the reader back on the child, so one moveUp per moveDown keeps the walk
+ * aligned.
  */
 package com.calralix.cloud.sdk.server.model.transform;
 
@@ -67,17 +69,15 @@
     }
 
     /**
-     * Covers the raw List cast of the network interface converter's result in the
-     * networkInterfaceSet branch.
+     * Walks the set and each of its items and hands every child of an item to readElement. Each
+     * level pairs its one moveDown with one moveUp.
      */
-    @SuppressWarnings("unchecked")
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         List<Instance> instances = new ArrayList<Instance>();
         Converter stateConverter = new InstanceStateConverter();
         // One instance serves every item in this call; the moveUp after its branch assumes it
         // returns with the reader on networkInterfaceSet.
         Converter networkInterfaceSetConverter = new NetworkInterfaceSetConverter();
-        String name = null;
 
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -88,62 +88,11 @@
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
 
-                name = reader.getNodeName();
-                if (name.equals(ELEMENT_INSTANCE_ID)) {
-                    instance.setInstanceId(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_IMAGE_ID)) {
-                    instance.setImageId(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_INSTANCE_STATE)) {
-                    instance.setInstanceState((InstanceState)stateConverter.unmarshal(reader, context));
-                }
-                else if (name.equals(ELEMENT_PRIVATE_DNS_NAME)) {
-                    instance.setPrivateDnsName(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_DNS_NAME)) {
-                    instance.setDnsName(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_KEY_NAME)) {
-                    instance.setKeyName(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_INSTANCE_TYPE)) {
-                    instance.setInstanceType(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_LAUNCH_TIME)) {
-                    // The raw launchTime text is passed to DateUtils.toDate and its result is
-                    // stored unchanged.
-                    instance.setLaunchTime(DateUtils.toDate(reader.getValue()));
-                }
-                else if (name.equals(ELEMENT_PLACEMENT)) {
-                    // Only availabilityZone is read from placement. With several, the last one
-                    // wins; with none, the zone stays unset. For example,
-                    // <placement><availabilityZone>zone-a</availabilityZone></placement> gives the
-                    // instance zone-a.
-                    while (reader.hasMoreChildren()) {
-                        reader.moveDown();
-                        if (reader.getNodeName().equals(ELEMENT_AVAILABILITY_ZONE)) {
-                            instance.setAvailabilityZone(reader.getValue());
-                        }
-                        // Returns to placement so the inner loop sees placement's next child.
-                        reader.moveUp();
-                    }
-                }
-                else if (name.equals(ELEMENT_IP_ADDRESS)) {
-                    instance.setIpAddress(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_PRIVATE_IP_ADDRESS)) {
-                    instance.setPrivateIpAddress(reader.getValue());
-                }
-                else if (name.equals(ELEMENT_NETWORK_INTERFACE_SET)) {
-                    // The converter's result is cast to a raw List before it reaches the setter.
-                    instance.setNetworkInterfaceSet(
-                        (List)networkInterfaceSetConverter.unmarshal(reader, context));
-                }
+                readElement(instance, reader, context, stateConverter, networkInterfaceSetConverter);
 
-                // Returns from the child to the item so the loop moves to the next sibling. The
-                // placement, instanceState and networkInterfaceSet branches all finish on the
-                // child itself, so this one call suffices in every case.
+                // Returns from the child to the item so the loop moves to the next sibling.
+                // readElement finishes on the child itself in every branch, including placement,
+                // instanceState and networkInterfaceSet, so this one call suffices in every case.
                 reader.moveUp();
             }
 
@@ -155,4 +104,74 @@
 
         return instances;
     }
+
+    /**
+     * Reads one child of an item into the instance when its name is recognised and ignores it
+     * otherwise. It is called with the reader on the child and returns with the reader on the same
+     * child, so the caller's single moveUp takes it back to the item. Covers the raw List cast of
+     * the network interface converter's result in the networkInterfaceSet branch.
+     */
+    @SuppressWarnings("unchecked")
+    private void readElement(Instance instance, HierarchicalStreamReader reader, UnmarshallingContext context,
+                             Converter stateConverter, Converter networkInterfaceSetConverter) {
+        String name = reader.getNodeName();
+        if (name.equals(ELEMENT_INSTANCE_ID)) {
+            instance.setInstanceId(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_IMAGE_ID)) {
+            instance.setImageId(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_INSTANCE_STATE)) {
+            instance.setInstanceState((InstanceState)stateConverter.unmarshal(reader, context));
+        }
+        else if (name.equals(ELEMENT_PRIVATE_DNS_NAME)) {
+            instance.setPrivateDnsName(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_DNS_NAME)) {
+            instance.setDnsName(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_KEY_NAME)) {
+            instance.setKeyName(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_INSTANCE_TYPE)) {
+            instance.setInstanceType(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_LAUNCH_TIME)) {
+            // The raw launchTime text is passed to DateUtils.toDate and its result is stored
+            // unchanged.
+            instance.setLaunchTime(DateUtils.toDate(reader.getValue()));
+        }
+        else if (name.equals(ELEMENT_PLACEMENT)) {
+            readPlacement(instance, reader);
+        }
+        else if (name.equals(ELEMENT_IP_ADDRESS)) {
+            instance.setIpAddress(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_PRIVATE_IP_ADDRESS)) {
+            instance.setPrivateIpAddress(reader.getValue());
+        }
+        else if (name.equals(ELEMENT_NETWORK_INTERFACE_SET)) {
+            // The converter's result is cast to a raw List before it reaches the setter.
+            instance.setNetworkInterfaceSet(
+                (List)networkInterfaceSetConverter.unmarshal(reader, context));
+        }
+    }
+
+    /**
+     * Reads availabilityZone from the placement the reader is on and leaves the reader there. Only
+     * availabilityZone is read. With several, the last one wins; with none, the zone stays unset.
+     * For example,
+     * {@code <placement><availabilityZone>zone-a</availabilityZone></placement>} gives the
+     * instance zone-a.
+     */
+    private void readPlacement(Instance instance, HierarchicalStreamReader reader) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (reader.getNodeName().equals(ELEMENT_AVAILABILITY_ZONE)) {
+                instance.setAvailabilityZone(reader.getValue());
+            }
+            // Returns to placement so the loop sees placement's next child.
+            reader.moveUp();
+        }
+    }
 }
